On the CC project screen the edit icon is visible from the start, but tapping it does nothing until the project detail has loaded. If that load fails, the icon stays dead. Tapping it in that state should try loading the detail again.

The icon is made visible in onCreate and gets no tap behaviour there. By its own comment, setIvEditDo decides after each successful detail fetch whether the icon stays and opens the edit popup, or disappears. Until a fetch succeeds, the user sees an icon that ignores taps. After a failed first fetch, nothing on the icon offers a way out of that state.

I want the early tap to ask for the detail again. Hiding the icon until the fetch succeeds would also remove the dead control, but it would leave the user with no means of retrying. Opening the popup straight from whatever pjData holds at that moment is tempting, yet that record may be stale or only partly filled, and the permission check is meant to run on fetched data. So a separate setIvReloadDo gives the icon a provisional listener at creation, and setIvEditDo takes over once a fetch succeeds.

Take a project with id "42" whose first fetch fails. Today a tap on the icon has no effect, however often it is repeated. With the new listener, each tap calls getProjectDetail("42"). If that succeeds and editing is allowed, the next tap opens the edit popup; if editing is not allowed, the icon goes away as it does now. If pjData is null there is no id to ask for, so the tap still does nothing. I do not open the popup automatically after the retry, because the answer may arrive when the user has already moved on.

The listener is attached after super.onCreate, so I still have to check that the parent does not put its own listener on iv_task_edit, since this one would replace it. A test should pin down that a tap before any successful fetch requests the detail for the current project id, that a tap with a null pjData is harmless, and that after a successful fetch with editing allowed a tap opens the popup and requests nothing.

@@ -48,6 +48,8 @@
 		// The icon is shown at creation, and setIvEditDo later hides it after each successful
 		// detail fetch if editing is not allowed.
 		ViewUtils.showView(ivTaskEdit);
+		// Until the first successful fetch, a tap on the icon asks for the detail again.
+		setIvReloadDo();
 	}
 
 	@Override
@@ -163,6 +165,20 @@
 	private void readDo() {
 	}
 
+	private void setIvReloadDo() {
+		// Editing waits for a fetched project, so this listener only retries the fetch. Once a
+		// fetch succeeds, setIvEditDo replaces it with the edit popup or hides the icon.
+		ivTaskEdit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != pjData) {
+					getProjectDetail(pjData.getProjectId());
+				}
+			}
+		});
+	}
+
 	protected void setIvEditDo() {
 		// When editing is allowed, the icon is shown and opens the edit popup for the current
 		// pjData. Otherwise it is removed from the layout.
